The shared starting value of -1.0 for longitude and latitude is written twice, and so is its explanation. The note about passing null sits only on the latitude setter, not the longitude one. Both coordinates should share one starting value and one description, so they cannot drift apart.

Today longitude and latitude each start at the literal -1.0. Each has its own Javadoc saying that the getter returns -1.0 until a value is set. A third comment, on setLatitude, says that passing null replaces the starting value. setLongitude behaves the same way but has no such comment. The two coordinates are one concept, an unset location, yet that concept is spelled out in three scattered places. If someone changes one literal or one comment, nothing keeps the other in step.

I want a single private constant, UNSET_COORDINATE, that both fields start from. One Javadoc on that constant will cover both getters and both setters, including what null does. The per-field comments and the setLatitude comment then go away. I considered keeping the two field comments and only swapping the literals. That still leaves the doubled prose and the lopsided setter note, which is most of the duplication.

I declare the constant as a primitive double, not a Double. That way each field still autoboxes its own instance, as `-1.0` does today, so even an identity comparison between the two fields behaves as before. The constant stays private, so no other class can come to depend on it. The header comment at the top of the class still says both coordinates start at -1.0, and that stays true. No getter, setter signature or body changes, so callers that set or read coordinates are unaffected.

Take a fresh `new User()`. getLongitude() and getLatitude() both return -1.0 under the present fields, and they return -1.0 under the constant as well. After setLongitude(null), getLongitude() returns null both before and after. That null case is exactly what the merged comment now states for longitude too. A test should pin down that a new User reports -1.0 for both coordinates, and that setting either one to null makes its getter return null.

@@ -34,13 +34,13 @@
      */
     private Integer age = 0;
     /**
-     * Starts at -1.0, not null, so getLongitude returns -1.0 until a value is set.
-     */
-    private Double longitude = -1.0;
-    /**
-     * Starts at -1.0, not null, so getLatitude returns -1.0 until a value is set.
-     */
-    private Double latitude = -1.0;
+     * Value longitude and latitude both start at, rather than null, so getLongitude and
+     * getLatitude return -1.0 until a value is set. Passing null to setLongitude or
+     * setLatitude replaces it, and that getter then returns null.
+     */
+    private static final double UNSET_COORDINATE = -1.0;
+    private Double longitude = UNSET_COORDINATE;
+    private Double latitude = UNSET_COORDINATE;
     //钱包主键
     private String walletId;
     //介绍
@@ -352,9 +352,6 @@
         this.lastLoginIp = lastLoginIp;
     }
 
-    /**
-     * Passing null replaces the starting -1.0, and getLatitude then returns null.
-     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
